Tapping the log-out row ends the session at once, with no chance to back out. One stray tap on the settings screen signs the user out. Logging out should first ask for confirmation and only proceed when the user agrees. Cancelling should leave everything as it is.

Right now the click listener on tv_quit calls LoginUdp.get().userQuit straight away, passing an HttpCallBack whose onSuccess and onFailure are both empty. Nothing comes between the tap and the request. The row sits on the same settings screen as the nickname, sex and language rows, so a tap meant for a neighbouring row can end the session. The user then has to sign in again. Every other row that changes something opens a dialog or another screen first. Logout is the one destructive action that does not.

I want a plain yes/no prompt here, and AlertDialog is already imported for the upload progress dialog. I could route it through DialogUtils.createSelectBottom, but that is a bottom sheet for picking one of several options. It is used that way for the avatar source, sex and language. A confirmation is not a selection, so a standard AlertDialog.Builder with a message, a negative button and a positive button fits better. Several of the screen's other user-facing texts are hard-coded Chinese literals such as "拍照" and "文件上传中...", so the message and button labels follow that style instead of adding string resources. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported alongside the other android imports.

The userQuit call itself stays unchanged, with the same activity argument and the same empty callbacks, and it moves into the positive button's handler. Whatever the callee does after a successful logout, probably clearing the user and navigating away, still happens as before. The negative button is given a null listener, so it just dismisses the dialog. Backing out of the dialog or tapping outside it also sends no request. activity is already used as the context for Intents and startActivityForResult, so it is a valid context for the builder.

As an example, today a single tap on tv_quit sends the logout request immediately. With the change, that tap only shows "确定要退出登录吗？". Tapping "确定" sends exactly the request sent today, and tapping "取消" sends nothing. A test should check that the request fires only after confirmation, and never after cancel or dismiss.

@@ -10,6 +10,7 @@
 package com.raldera.okhelpyou.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -257,16 +258,27 @@
 		tv_quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginUdp.get().userQuit(activity, new HttpCallBack() {
-					@Override
-					public void onSuccess(Object o) {
-
-					}
-					@Override
-					public void onFailure(String msg) {
-
-					}
-				});
+				// Logging out asks first, so a stray tap does not end the session; cancelling or
+				// dismissing the dialog sends nothing.
+				new AlertDialog.Builder(activity)
+						.setMessage("确定要退出登录吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								LoginUdp.get().userQuit(activity, new HttpCallBack() {
+									@Override
+									public void onSuccess(Object o) {
+
+									}
+									@Override
+									public void onFailure(String msg) {
+
+									}
+								});
+							}
+						})
+						.show();
 			}
 		});
 		ll_language_setting.setOnClickListener(new View.OnClickListener() {
